The azure crystal glows at full light and renders emissively, but it is visually static: nothing about it shimmers, so a patch of crystals looks like any other lit block. We want the crystal to give off an occasional small sparkle that rises from the top of its tallest central prism. The sparkle must come from where the crystal is actually drawn, which is shifted per position, not from the centre of the block cell. It should stay rare enough that a dense cluster of crystals twinkles rather than smokes.

Today the block sets light level 15, emissive rendering and an XZ offset type, and builds its outline in getShape. That shape is a union of small prisms in pixel coordinates, moved by state.getOffset(world, pos). The tallest of them is the centre prism, Block.box(7, 0, 7, 10, 24, 10), which rises to 24 pixels, half a block above its cell. The class has no display tick of its own. So the crystal never produces anything on the client beyond its light and its model, and that is the gap I want to fill.

The natural hook is animateTick, which the client calls for blocks near the player. I will override it, call super first, and then let most calls do nothing: if random.nextInt(SPARKLE_CHANCE) is not zero, it returns. SPARKLE_CHANCE becomes a class constant set to 5, so roughly one display tick in five produces a particle. Tuning the rate then means changing one number, not hunting for a literal inside the method.

The particle has to leave the tip that the player actually sees. The whole point of the existing comment in getShape is that the offset comes from the block position. A shape or effect that ignores it drifts away from the visible crystals. I will therefore ask state.getOffset(world, pos) for the offset in animateTick too, exactly as getShape does. I will add offset.x, offset.y and offset.z to the spawn point. I do not want a second way of deriving the shift, because two formulas could drift apart.

The spawn point also has to agree with the centre prism's geometry. If I wrote 24 and 8.5 into animateTick as bare numbers, they could silently stop matching the hit shape the first time someone reshapes the prism. So the prism's bounds become constants: CENTRE_PRISM_MIN at 7, CENTRE_PRISM_MAX at 10 and CENTRE_PRISM_TOP at 24. getShape builds the centre box from them, and the comment there now refers to CENTRE_PRISM_TOP instead of a literal 24. The sparkle reads the same constants. Its horizontal centre is (CENTRE_PRISM_MIN + CENTRE_PRISM_MAX) / 2.0 / 16.0, which is 8.5 / 16 = 0.53125 of a block. It gets a random jitter of up to half the prism width, (10 - 7) / 16 / 2 = 0.09375, either way. Its height is CENTRE_PRISM_TOP / 16.0 = 1.5 blocks above the cell floor. Because the box is built from the same values, the outline stays identical: it is still 7 to 10 in x and z and 0 to 24 in y.

For the particle type I take ParticleTypes.END_ROD. It is a small, bright, slowly fading mote that suits a glowing crystal, and it accepts a velocity. I give it no horizontal motion and a small upward speed between 0.01 and 0.03, so it lifts off the tip and fades. I considered shedding particles from several of the smaller prisms too. But that would mean lifting every box in getShape into named values, and one source at the highest point already reads as a sparkle.

As an example, take a crystal at pos (10, 64, -3) whose offset works out to (0.1, 0, -0.05). Under the present code nothing is spawned at any tick. Under the new code, about one call in five adds an END_ROD particle. Its x lies between 10 + 0.53125 + 0.1 - 0.09375 = 10.5375 and 10.725, and its y is 64 + 1.5 = 65.5. Its z lies between -3 + 0.53125 - 0.05 - 0.09375 = -2.6125 and -2.425. That is directly above the visible centre prism of that particular crystal, not above the middle of the cell.

Edge cases are few. The offset type is XZ, so offset.y is zero and adding it costs nothing. It also keeps the method correct if the offset type ever changes, just as the move in getShape would be. animateTick runs only on the client, so no server state, saved data or block state property is involved. The block's light, flammability, survival rule and pick-block item stay as they are. Calling super.animateTick keeps whatever the flower hierarchy may do there, which is probably nothing today.

The new calls need three imports: net.minecraft.core.particles.ParticleTypes, net.minecraft.util.RandomSource, and net.minecraft.world.level.Level for the animateTick signature. Level also satisfies the BlockGetter parameter of getOffset. The header comment should mention the sparkle, since it lists the block's visual traits. The registration through AzureCrystalBlock::new is untouched, because the constructor does not change.

A test should pin down a few things. getShape's bounds for an unoffset position still reach 24 pixels, that is 1.5 blocks, in height. The spawn point computed for a known position and offset sits inside the moved centre prism's footprint in x and z at height 1.5. With a seeded RandomSource, roughly a fifth of calls spawn a particle.

@@ -2,17 +2,21 @@
  * Defines a glowing crystal plant built on vanilla flower behaviour. It gives full light, emissive
  * rendering and a per-position horizontal offset, and builds a cluster hit shape that follows that
  * offset. It also makes the plant burn readily and requires the block beneath to have a sturdy top
- * face before it may stay.
+ * face before it may stay. On the client it now and then sheds a sparkle from the tip of its tallest
+ * prism, following the same offset as the hit shape.
  */
 package net.rennonor.duneons.block;
 
 import net.rennonor.duneons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -28,6 +32,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AzureCrystalBlock extends FlowerBlock {
+	// Bounds of the centre prism in pixels; shared by the hit shape and the sparkle so both stay
+	// on the same tip.
+	private static final int CENTRE_PRISM_MIN = 7;
+	private static final int CENTRE_PRISM_MAX = 10;
+	private static final int CENTRE_PRISM_TOP = 24;
+	// One display tick in this many sheds a sparkle.
+	private static final int SPARKLE_CHANCE = 5;
+
 	public AzureCrystalBlock() {
 		// Passes the movement speed effect and 100 as the flower's effect settings. Light level 15
 		// is the maximum, the XZ offset shifts each placed crystal by a position-derived amount,
@@ -40,9 +52,26 @@
 		// The offset is derived from the block position, so the shape must move by the same amount
 		// or the outline would sit apart from the visible crystals.
 		Vec3 offset = state.getOffset(world, pos);
-		// Coordinates are in pixels, 16 per block; the centre prism reaches 24, so the outline
-		// rises half a block above its cell.
-		return Shapes.or(Block.box(0, 0, 7, 2, 10, 10), new VoxelShape[]{Block.box(1, 0, 12, 4, 17, 15), Block.box(9, 0, 12, 12, 20, 15), Block.box(7, 0, 1, 10, 18, 4), Block.box(3, 0, 3, 6, 14, 6), Block.box(8, 0, 16, 11, 9, 17), Block.box(1, 0, 2, 4, 9, 3), Block.box(2, 0, 16, 3, 5, 17), Block.box(5, 0, 1, 6, 5, 2), Block.box(13, 0, 13, 14, 5, 14), Block.box(0, 0, 5, 1, 6, 6), Block.box(13, 0, 7, 16, 9, 10), Block.box(11, 0, 2, 12, 5, 3), Block.box(0, 0, 1, 1, 5, 2), Block.box(7, 0, 7, 10, 24, 10)}).move(offset.x, offset.y, offset.z);
+		// Coordinates are in pixels, 16 per block; the centre prism reaches CENTRE_PRISM_TOP, so the
+		// outline rises half a block above its cell.
+		return Shapes.or(Block.box(0, 0, 7, 2, 10, 10), new VoxelShape[]{Block.box(1, 0, 12, 4, 17, 15), Block.box(9, 0, 12, 12, 20, 15), Block.box(7, 0, 1, 10, 18, 4), Block.box(3, 0, 3, 6, 14, 6), Block.box(8, 0, 16, 11, 9, 17), Block.box(1, 0, 2, 4, 9, 3), Block.box(2, 0, 16, 3, 5, 17), Block.box(5, 0, 1, 6, 5, 2), Block.box(13, 0, 13, 14, 5, 14), Block.box(0, 0, 5, 1, 6, 6), Block.box(13, 0, 7, 16, 9, 10), Block.box(11, 0, 2, 12, 5, 3), Block.box(0, 0, 1, 1, 5, 2),
+				Block.box(CENTRE_PRISM_MIN, 0, CENTRE_PRISM_MIN, CENTRE_PRISM_MAX, CENTRE_PRISM_TOP, CENTRE_PRISM_MAX)}).move(offset.x, offset.y, offset.z);
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		// Most ticks stay quiet so a field of crystals twinkles rather than smokes.
+		if (random.nextInt(SPARKLE_CHANCE) != 0)
+			return;
+		// Use the same position-derived offset as getShape so the sparkle leaves the visible tip.
+		Vec3 offset = state.getOffset(world, pos);
+		double centre = (CENTRE_PRISM_MIN + CENTRE_PRISM_MAX) / 2.0 / 16.0;
+		double spread = (CENTRE_PRISM_MAX - CENTRE_PRISM_MIN) / 16.0;
+		double x = pos.getX() + centre + offset.x + (random.nextDouble() - 0.5) * spread;
+		double y = pos.getY() + CENTRE_PRISM_TOP / 16.0 + offset.y;
+		double z = pos.getZ() + centre + offset.z + (random.nextDouble() - 0.5) * spread;
+		world.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
 	}
 
 	@Override
